When the user enters a malformed contact phone while editing an order, the address item gives no sign that anything is wrong. The number stays in the draft, no validation runs, and only errors from an earlier validation are shown.

The affected address should show the phone error straight away: the "required" text for an emptied number and the "invalid phone" text for any other malformed one. While such a number remains, the final check should not start and should show the generic error dialog instead. A phone restored to its original value must not be flagged and should be validated again.

The gap is in changeContactPhone. It stores the new number in the draft, cancels the pending validation, and then asks phoneFormatUtils.isValid. If the answer is false, it only sets validating to false and rebuilds the list. The presenter therefore knows that the number is malformed, but it drops that knowledge immediately. Nothing in the draft or in validationResult records why validation was skipped.

The rebuild cannot make up for this, because the error texts in updateAddressList come only from the validationResult entry whose addressDraftId matches the draft. If there is no entry, the whole expression ends in orEmpty and the item has no errors. If there is an entry, it describes an earlier state of the draft, so its contactPhoneErrors belong to a number that the user has already replaced.

The final check has a related weakness. validateOrder calls saveDraft on the draft without looking at the phones, so a number that the presenter has already rejected still goes out in a request. The backend probably rejects it as well, but then the user waits for a round trip to learn something that was known locally.

The wording I need already exists. EditAddressValidation.Error has INVALID_PHONE and REQUIRED, and the mapping in updateAddressList turns both into strings. I only have to produce one of these values locally and pass it through the same mapping. That way the item shows the same text whether the phone error is found locally or returned by validation, and no new string resource is needed.

The first design question is where the local error should live. I could keep a set of rejected draft ids, filled in changeContactPhone, but then removing an address or restoring its phone would have to clean up that set. I prefer to derive the error from the draft each time. The contactPhone and isContactPhoneModified fields already hold everything the decision needs, so findPhoneError can be a plain function of the draft, and no stale state is possible.

Another option is to write a made-up entry into validationResult. I reject it because that field is documented as the latest validation from saveDraft, and the next result would overwrite the made-up entry anyway. Sending the malformed number to saveDraft from changeContactPhone is also possible, but it would give up the local format check and make the user wait for an answer that the presenter can give itself.

findPhoneError returns null when the phone is unmodified or passes isValid. Otherwise it returns REQUIRED for a blank number and INVALID_PHONE for anything else. I ask isValid before I look at blankness, so if the formatter accepts an empty string, that string remains accepted. The unmodified case matters because an original number can be masked and would then probably fail the format check, although the user has not typed anything wrong.

Take an address whose original number is 79161234567, and suppose that the user enters 7916, which isValid presumably rejects. Under the present lines, isContactPhoneModified becomes true, contactPhone becomes 7916, validating becomes false, and with no earlier validation the item gets an empty error list. Under the new lines the flags end up the same, but findPhoneError returns INVALID_PHONE, so the item carries the ERROR_INVALID_PHONE text on that same rebuild. If the user clears the field instead, and isValid rejects the empty string, the item carries the ERROR_REQUIRED text.

The second example is an address whose original number is empty. The user types 12 and then clears the field. At that point currentPhone and newContactPhone are both empty, so isContactPhoneModified is false. Today, if isValid rejects the empty string, validation is skipped again and the old result stays. With the condition based on findPhoneError, the unmodified number gives null, so validateDraft runs and the item receives a fresh result. The same holds for a masked original number that is typed back in.

When a local phone error exists, I leave out the contactPhoneErrors of the stored validation and keep its date and name errors. The stored phone errors may concern a different number, and showing REQUIRED next to INVALID_PHONE for one field would be confusing. I keep the hash set, so REQUIRED reported for both the name and the phone still appears once.

The lookup by addressDraftId moves together with the collection of errors into collectErrors, and the mapping to text moves into getErrorString. This is not only tidying. The present expression is built around a non-null validation, while the local error must also appear when validation is null. With two sources of errors, one function that merges them is easier to follow than a longer chain inside the loop that builds the items.

In validateOrder I check every address draft before the request and, if any of them has a local phone error, show the error dialog with ApiErrorCode.UNKNOWN_ERROR and return. That code is generic, but the address item already names the specific problem. The progress indicator is never shown on this path, because doOnSubscribe is not reached. One consequence is deliberate: if the backend were more lenient than isValid, such a number could no longer get through the final check.

Some behaviour stays as it is. Editing another address while one phone is malformed still calls validateDraft for the whole draft, which is useful because the other fields need a current result. When a malformed phone is corrected, phone errors from the stored result can reappear until the new validation arrives, as happens with the other fields. EditOrderFragment passes the phone straight into changeContactPhone, and I still have to check whether it does so on every keystroke, because then the error would be visible while the user is typing. The comments on the class and on validationResult also need to change, since an item can now show an error before any validation has arrived.

A test should use a formatter that rejects 7916 and an empty string. It should pin down that entering 7916 makes no saveDraft call and produces an item with exactly the invalid phone text, and that clearing a non-empty original number produces the required text. It should also check that restoring the original number triggers saveDraft and removes the local error, even if the formatter rejects that number. For validateOrder, it should assert that the dialog appears without a request while one draft has a malformed phone, and that the request goes out once the phone is corrected or the address is removed.

@@ -3,9 +3,11 @@
  * through a mutable draft. Each edit method changes one address draft and calls validateDraft,
  * which sends the draft through saveDraft and stores the returned validation. It then calls
  * updateAddressList, which rebuilds the whole list from the draft, the latest validationResult and
- * the validating flag. validateOrder runs the final check and compares the new payment and points
- * with the original order. It either submits the draft directly or asks the user to accept the
- * changed amounts first.
+ * the validating flag. A changed phone that fails the local format check does not start a
+ * validation; its address item shows a local phone error instead. validateOrder refuses to start
+ * while such an error exists. Otherwise it runs the final check and compares the new payment and
+ * points with the original order. It either submits the draft directly or asks the user to accept
+ * the changed amounts first.
  */
 package ru.mibetec.ui.edit_order
 
@@ -61,8 +63,8 @@
      */
     private val draft: EditOrderDraft = editOrderProvider.createDraft(order)
     /**
-     * Holds the latest validation from saveDraft and stays null until the first one arrives, so
-     * address items show no errors before that.
+     * Holds the latest validation from saveDraft and stays null until the first one arrives.
+     * Before that, address items can show only the local phone error from findPhoneError.
      */
     private var validationResult: EditOrderValidation? = null
     /**
@@ -103,6 +105,61 @@
     }
 
     private fun hasChanges() = draft.hasChanges()
+
+    /**
+     * Returns the error of a changed phone that fails the local format check, or null when the
+     * phone is unmodified or well-formed. The original number is never rejected here, because it
+     * can be masked.
+     */
+    private fun findPhoneError(addressDraft: AddressDraft): EditAddressValidation.Error? {
+        val phone = addressDraft.contactPhone.orEmpty()
+        return when {
+            !addressDraft.isContactPhoneModified || phoneFormatUtils.isValid(phone) -> null
+            phone.isBlank() -> EditAddressValidation.Error.REQUIRED
+            else -> EditAddressValidation.Error.INVALID_PHONE
+        }
+    }
+
+    /**
+     * Merges the errors of the latest validation with the local phone error of one address draft.
+     */
+    private fun collectErrors(addressDraft: AddressDraft): List<EditAddressValidation.Error> {
+        // Validation entries are matched to drafts by id, and a draft without an entry can have
+        // only the local phone error.
+        val validation = validationResult?.addressesValidations?.firstOrNull {
+            it.addressDraftId == addressDraft.addressDraftId
+        }
+        val phoneError = findPhoneError(addressDraft)
+
+        // Collecting into a hash set shows an error once even when several fields report it,
+        // for example REQUIRED on both name and phone; the order of the messages follows the
+        // set's iteration.
+        val errors = hashSetOf<EditAddressValidation.Error>()
+        if (validation != null) {
+            errors.addAll(validation.dateStartErrors)
+            errors.addAll(validation.dateEndErrors)
+            errors.addAll(validation.nameErrors)
+        }
+        // A local phone error replaces the validated ones, which may describe an older number.
+        if (phoneError != null) {
+            errors.add(phoneError)
+        } else if (validation != null) {
+            errors.addAll(validation.contactPhoneErrors)
+        }
+        return errors.toList()
+    }
+
+    private fun getErrorString(error: EditAddressValidation.Error): String =
+        when (error) {
+            EditAddressValidation.Error.UNKNOWN_ERROR -> strings.getString(EditOrderStrings.ERROR_UNKNOWN)
+            EditAddressValidation.Error.REQUIRED -> strings.getString(EditOrderStrings.ERROR_REQUIRED)
+            EditAddressValidation.Error.EARLIER_THAN_PREVIOUS_POINT -> strings.getString(EditOrderStrings.ERROR_EARLIER_THAN_PREVIOUS_POINT)
+            EditAddressValidation.Error.START_AFTER_END -> strings.getString(EditOrderStrings.ERROR_START_AFTER_END)
+            EditAddressValidation.Error.MIN_DATE -> strings.getString(EditOrderStrings.ERROR_MIN_DATE)
+            EditAddressValidation.Error.INVALID_REGION -> strings.getString(EditOrderStrings.ERROR_INVALID_REGION)
+            EditAddressValidation.Error.ADDRESS_NOT_FOUND -> strings.getString(EditOrderStrings.ERROR_ADDRESS_NOT_FOUND)
+            EditAddressValidation.Error.INVALID_PHONE -> strings.getString(EditOrderStrings.ERROR_INVALID_PHONE)
+        }
 
     private fun showSubmitProgress(disposable: Disposable) {
         viewState.showSubmitProgress()
@@ -211,11 +268,6 @@
         draft.addressesDrafts.forEachIndexed { index, addressDraft ->
             val position = index + 1
             val pickup = addressDraft.address
-            // Validation entries are matched to drafts by id, and a draft without an entry shows
-            // no errors.
-            val validation = validationResult?.addressesValidations?.firstOrNull {
-                it.addressDraftId == addressDraft.addressDraftId
-            }
 
             val id = addressDraft.addressDraftId
             // Edited draft values win, and a null draft value falls back to the original address,
@@ -235,29 +287,7 @@
             // with two it is not. An address with no original data counts as deletable.
             val deleteAllowed =
                 (pickup?.isDeleteAllowed ?: true) && draft.addressesDrafts.size > 2
-            // Collecting into a hash set shows an error once even when several fields report it,
-            // for example REQUIRED on both name and phone; the order of the messages follows the
-            // set's iteration.
-            val validationErrorStrings = validation?.let {
-                hashSetOf<EditAddressValidation.Error>().apply {
-                    addAll(it.dateStartErrors)
-                    addAll(it.dateEndErrors)
-                    addAll(it.nameErrors)
-                    addAll(it.contactPhoneErrors)
-                }.toList()
-                    .map { error ->
-                        when (error) {
-                            EditAddressValidation.Error.UNKNOWN_ERROR -> strings.getString(EditOrderStrings.ERROR_UNKNOWN)
-                            EditAddressValidation.Error.REQUIRED -> strings.getString(EditOrderStrings.ERROR_REQUIRED)
-                            EditAddressValidation.Error.EARLIER_THAN_PREVIOUS_POINT -> strings.getString(EditOrderStrings.ERROR_EARLIER_THAN_PREVIOUS_POINT)
-                            EditAddressValidation.Error.START_AFTER_END -> strings.getString(EditOrderStrings.ERROR_START_AFTER_END)
-                            EditAddressValidation.Error.MIN_DATE -> strings.getString(EditOrderStrings.ERROR_MIN_DATE)
-                            EditAddressValidation.Error.INVALID_REGION -> strings.getString(EditOrderStrings.ERROR_INVALID_REGION)
-                            EditAddressValidation.Error.ADDRESS_NOT_FOUND -> strings.getString(EditOrderStrings.ERROR_ADDRESS_NOT_FOUND)
-                            EditAddressValidation.Error.INVALID_PHONE -> strings.getString(EditOrderStrings.ERROR_INVALID_PHONE)
-                        }
-                    }
-            }.orEmpty()
+            val validationErrorStrings = collectErrors(addressDraft).map { getErrorString(it) }
 
             viewItems.add(
                 AddressViewItem(
@@ -396,10 +426,11 @@
             // stored in contactPhone.
             addressDraft.isContactPhoneModified = currentPhone != newContactPhone
             addressDraft.contactPhone = newContactPhone
-            // The pending check is cancelled even when the new number fails the format check, and
-            // in that case the previous validationResult is kept.
+            // The pending check is cancelled even when the new number is rejected locally. In that
+            // case the previous validationResult is kept for the other fields, and the rebuilt
+            // item shows the local phone error.
             validationDisposable?.dispose()
-            if (phoneFormatUtils.isValid(newContactPhone)) {
+            if (findPhoneError(addressDraft) == null) {
                 validateDraft()
             } else {
                 validating = false
@@ -472,9 +503,16 @@
 
     /**
      * Unlike validateDraft, this neither cancels a pending validation nor sets validating, and its
-     * result goes to handleValidationSuccess, which may submit the draft.
+     * result goes to handleValidationSuccess, which may submit the draft. Nothing is requested
+     * while any address draft has a local phone error.
      */
     fun validateOrder() {
+        // The address item already names the phone problem, so the dialog stays generic.
+        if (draft.addressesDrafts.any { findPhoneError(it) != null }) {
+            viewState.showEditErrorDialog(setOf(ApiErrorCode.UNKNOWN_ERROR))
+            return
+        }
+
         editOrderProvider.saveDraft(draft)
             .observeOn(Schedulers.getMainThreadScheduler())
             .doOnSubscribe { d -> showValidateProgress(d) }
